The called list gives no honest answer when a load ends. At the last page, each pull up sends the same request again and the footer never says that the list is finished. A failed load closes as if it had succeeded, and the next pull up may then skip a page or append rows that are already there. An answer without a result leaves the spinner running. The list should show when it has ended and stop asking until a refresh brings rows. It should show failures as failures, and then continue from the rows on screen.

The success callback closes both gestures with finishRefresh() and finishLoadMore(), and only then looks at the list. Those calls carry no information about the outcome, so an empty later page closes exactly like a full one. The empty branch only runs page--, which keeps the counter right but tells the user nothing. If page 4 is empty, page drops to 3, the next pull asks for 4 again, and this can go on for as long as the user keeps pulling.

Failure has a worse problem, because onFail stops the spinners but leaves page as the gesture set it. Load-more has already run page++ at that point. With pages 1 and 2 on screen, a pull sets page to 3. If that request fails, page stays at 3, the next pull asks for 4, and the rows of page 3 are missing from the list. The user also sees no sign of this, since finishLoadMore() without an argument reports success.

A failed refresh goes wrong in the other direction. The refresh sets page back to 1, while onFail keeps the rows already shown. With pages 1 to 3 on screen and a failed refresh, the next pull asks for page 2 and addData puts those rows in the list a second time. Every resume starts a refresh, so a short loss of connection on returning to the screen is enough to reach this state.

The common cause is that page does two jobs. It names the page being requested, and load-more also treats it as the page last loaded. These two values differ whenever a request fails or returns nothing. I separate them by adding loadedPage, which is the last page whose rows are in the adapter, and load-more then sets page to loadedPage + 1. The field changes only where rows are replaced, cleared or appended, so neither a failure nor an empty later page needs a correction.

I consider adding another page-- in onFail, because the empty branch already does that. It would repair a failed load-more, but after a failed refresh it would turn 1 into 0 and lose the fact that three pages are on screen. Saving the old page before each gesture would also work, but it needs a restore on every unsuccessful path. Deriving the request from what is loaded leaves nothing to restore.

For the display, SmartRefreshLayout already has what is needed. finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData closes the gesture and puts the footer into its end state, in which pulling up no longer calls onLoadMore. I collect these calls in one private function, finishLoad, because the success callback and onFail both have to close the gestures and should not drift apart. It still calls a finisher for each gesture, since one callback serves both.

The end state must be cleared at the right moment. Clearing it when a refresh starts would be simple, but if that refresh fails, the old rows stay and their end is still the end. So finishLoad calls resetNoMoreData only after a successful load that has rows. With pages 1 to 3 loaded and the end reached, a failed refresh leaves loadedPage at 3 and the footer at its end. A successful refresh sets loadedPage to 1 and load-more works again, asking for page 2.

An empty page 1 also counts as the end. The rows are cleared and layout_empty_call is shown as today, and the footer goes to its end state instead of offering page 2 of nothing. I set loadedPage to 0 there, because the adapter holds no page. If the very first refresh fails, loadedPage is 0 as well, so a pull up asks for page 1. The page == 1 branch then replaces the rows, whichever gesture started the request.

The early return on a null result is the remaining hole, since it leaves the callback before either finisher runs. A null result contains no page, so I treat it as a failed load: the gesture closes with failure, and the rows and loadedPage keep their values. That check moves inside runOnUiThread because it now touches the view. A result whose data is null is different. It goes through isNullOrEmpty as before and counts as an empty page.

loadedPage has to follow the adapter, not the fragment. initAll creates a new empty CalledAdapter, and it probably runs again whenever the view is created again on the same fragment. A leftover value of 3 beside an empty adapter would make a pull after a failed refresh ask for page 4, so initAll sets the field to 0 next to the adapter. Index3Fragment builds this fragment through newInstance with a bundle, and neither that function nor its argument changes.

One limit remains. The end is known only after a request comes back empty, so the user still makes one pull past the last full page. A short page could reveal it earlier, but the number of rows per page is not known here, and guessing it could cut the list off. The text the user sees comes from the header and footer in the layout, which are probably the classic ones. That should be checked, because a footer without an end state would keep calling onLoadMore. Even then it would only ask for the same page again.

A test should record the requested pages and the rows. After pages 1 and 2, a failed load-more must be followed by another request for 3. After pages 1 to 3, a failed refresh followed by a pull must ask for 4 and must not duplicate any row. An empty page 4 must stop further load-more requests until a refresh returns rows, and a failed refresh in between must not lift that stop. A null result must close the gesture and leave the rows alone. An empty page 1 must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of called entries fetched with CalledApi and drawn by
  * CalledAdapter. Every resume calls autoRefresh, which runs onRefresh: page goes back to 1 and
- * requestList sends a GET. The success callback stops both spinners, then replaces the rows for
- * page 1 or appends them for later pages, and an empty later page steps page back by one.
- * Load-more raises page before it sends the request, so page names the page being fetched.
+ * requestList sends a GET. The success callback closes the gesture through finishLoad, then
+ * replaces the rows for page 1 or appends them for later pages. page names the page being fetched,
+ * while loadedPage names the last page whose rows are in the list, so load-more always asks for
+ * loadedPage + 1. An empty page ends the list: the footer says so, and load-more stops until a
+ * refresh brings rows. A failed load is shown as failed and changes neither rows nor loadedPage.
  */
 package com.galnera.application.ui.index3.called
 
@@ -27,6 +29,9 @@
 
     private var type = 1
 
+    // The last page whose rows are in the adapter, or 0 while the adapter holds no page.
+    private var loadedPage = 0
+
     companion object {
         fun newInstance(args: Bundle?): CalledFragment {
             val fragment = CalledFragment()
@@ -41,7 +46,9 @@
         type = arguments?.getInt("type") ?: 0
 
         adapter = CalledAdapter(mutableListOf())
-        // The adapter starts empty, and rows arrive only through requestList.
+        // The adapter starts empty, and rows arrive only through requestList, so loadedPage starts
+        // over together with it.
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
     }
@@ -56,7 +63,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
+                    // The next page follows from the rows in the list, so a failed or empty load
+                    // never makes this skip a page or fetch one twice.
+                    page = loadedPage + 1
                     requestList()
                 }
             })
@@ -91,15 +100,15 @@
         ).request(object : HttpCallback<HttpBaseData<MutableList<CalledApi.Bean>?>>(this) {
 
             override fun onSucceed(result: HttpBaseData<MutableList<CalledApi.Bean>?>?) {
-                result ?: return
+                requireActivity().runOnUiThread {
+                    // A null result brings no page at all, so it counts as a failed load.
+                    if (result == null) {
+                        finishLoad(false)
+                        return@runOnUiThread
+                    }
 
-                requireActivity().runOnUiThread {
-                    // One callback serves both gestures, so both finishers are called to close
-                    // whichever gesture started this request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-
-                    val list = result?.data
+                    val list = result.data
+                    finishLoad(true, list.isNullOrEmpty())
 
                     // Page 1 with no data clears the rows and shows layout_empty_call, while page
                     // 1 with data replaces every row.
@@ -107,13 +116,16 @@
                         if (list.isNullOrEmpty()) {
                             adapter?.setNewInstance(mutableListOf())
                             adapter?.setEmptyView(com.galnera.valdario.R.layout.layout_empty_call)
-                        } else adapter?.setNewInstance(list as MutableList<CalledApi.Bean>?)
-                    } else {
-                        if (list.isNullOrEmpty()) {
-                            // Example: page 3 comes back empty, so page drops to 2 and the next
-                            // load-more asks for 3 again instead of moving on to 4.
-                            page--
-                        } else adapter?.addData(list)
+                            loadedPage = 0
+                        } else {
+                            adapter?.setNewInstance(list as MutableList<CalledApi.Bean>?)
+                            loadedPage = 1
+                        }
+                    } else if (!list.isNullOrEmpty()) {
+                        // An empty later page leaves loadedPage alone. Example: page 3 comes back
+                        // empty, so loadedPage stays 2.
+                        adapter?.addData(list)
+                        loadedPage = page
                     }
                 }
 
@@ -121,11 +133,29 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // A failure only stops the spinners, and the rows already shown stay in place.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                // The rows already shown and loadedPage stay as they are, so the next load-more
+                // carries on from the rows in the list.
+                finishLoad(false)
             }
 
         })
     }
+
+    /**
+     * Closes the gesture that started a request and shows how the request ended. One callback
+     * serves both gestures, so a finisher is called for each of them.
+     */
+    private fun finishLoad(success: Boolean, isEnd: Boolean = false) {
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (isEnd) {
+            // The footer stays in its end state, which also stops further load-more requests.
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // Only a page with rows lifts the end state. After a failed refresh the old rows are
+            // still shown, and their end is still the end.
+            if (success) srl.resetNoMoreData()
+            srl.finishLoadMore(success)
+        }
+    }
 }
